The rule for numbering outgoing socket messages (WorkSeg) is written out in this bean several times over: in the class header, on the shared counter, in an inline comment on the field, and again on the WorkSeg getter and setter. The allocation itself is an anonymous expression buried in a field initializer, and the getter and setter sit among unrelated accessors. Each fact about the numbering should live in exactly one place next to the code it describes, so the rule cannot drift. Serialized JSON, the numbers handed out and the public accessors must stay exactly as they are.

Every instance of this bean takes a sequence number from a class-wide AtomicInteger. The field initializer of mWorkSeg does this with String.valueOf(mAtomicInteger.getAndIncrement()), so the first instance in a process gets "0", the next "1", and so on. SocketManager builds outgoing messages with new BaseSocketBean() and keys its callbacks by getWorkSeg(), so this number is what ties a reply to the request that caused it. It matters, and it should be easy to read.

Today that easy reading is undermined by repetition. The class header explains the counter and the "0", "1", "2" sequence. The javadoc on mAtomicInteger explains atomicity. The field carries an inline comment saying the first value is 0. getWorkSeg repeats that it returns the decimal text of the counter value, with "0" for the first instance. setWorkSeg repeats that the counter is not moved. Five separate comments describe one small mechanism. A maintainer who changes one of them has four others that can quietly disagree. The code they describe is a single expression that has no name.

The layout adds to the awkwardness. The counter is declared at the very top of the class, the allocation happens inline in the sixth field, and the accessors for WorkSeg are wedged alphabetically between getVersion and getWorkTime, and between setVersion and setWorkTime. Nothing tells the reader that these four pieces form one unit.

I want to give the allocation a name, nextWorkSeg(), as a private static method. I then want to gather the counter, that method, getWorkSeg and setWorkSeg into one section, headed with the same dashed divider style the file already uses for its Getter&Setter section. Each fact is then stated once, right where it holds. Atomicity goes on the counter. The "0", "1", "2" sequence goes on nextWorkSeg. "Replaced by deserialization or a setter" goes on the getter. "The counter is not touched" goes on the setter. The field initializer shrinks to a call to nextWorkSeg(), and the class header only points at it instead of restating the sequence. With its name, the counter also loses its generic label and becomes mWorkSegCounter, keeping the file's m-prefix convention. It is private, so no other class can depend on the old name.

I considered a lighter option: keep everything in place and only trim the duplicated comments. That would leave the allocation as an unnamed expression and the four pieces scattered. The next person would still have to find them separately. Another option the code suggests is an instance method or a constructor that assigns mWorkSeg. But the class currently has no explicit constructor, and callers rely on the implicit no-arg one. Adding a constructor just to do what a field initializer already does would be more machinery than this needs. A static helper called from the initializer keeps the construction path exactly as it is.

The ordering concern deserves a careful look, because the counter moves below the instance fields. The instance initializer of mWorkSeg only calls a static method, and static state is fully initialized before any instance exists. So the later declaration position of mWorkSegCounter changes nothing: the counter is at 0 before the first new BaseSocketBean() runs. Forward-reference rules do not apply to a method call. They also do not apply to a static method that reads a static field.

Serialization must stay byte-for-byte the same, because the server reads these envelopes. Gson skips static fields by default, so neither the old nor the new counter appears in the JSON. The instance fields keep their declaration order and their @SerializedName keys, so a serialized message has the same keys in the same order. No JSON-facing line changes except the right-hand side of the mWorkSeg initializer, which still yields the same string.

Here is a concrete trace. In a fresh process, the first new BaseSocketBean() today evaluates String.valueOf(0) and stores "0", leaving the counter at 1. Under the new lines, nextWorkSeg() runs getAndIncrement, gets 0, returns "0", and leaves the counter at 1. The second instance gets "1" either way. For an incoming message, gson.fromJson(message, BaseSocketBean.class) probably goes through the implicit no-arg constructor. The initializer therefore draws a number, say "2", before Gson overwrites mWorkSeg with the received value, for example "57". getWorkSeg() then returns "57" in both versions, and the next new instance gets "3" in both. The deserializing path still consumes a number. That is not ideal, but it is existing behaviour, and changing it is not part of this cleanup.

setWorkSeg keeps its signature and its body, this.mWorkSeg = WorkSeg. It only moves, with its comment trimmed to its own fact. getWorkSeg keeps returning mWorkSeg. Both remain public with the same names, so the lookups in SocketManager that use getWorkSeg compile and behave unchanged. toString still prints mWorkSeg unquoted, and its comment about that stays true because the field's type and name do not change.

The class header needs mending so that it does not become the stale copy. It currently says the number comes from "a counter shared by the whole class" and lists the sequence. I will reduce that to a reference to nextWorkSeg() and keep the sentences about JSON or setWorkSeg replacing the value, the Receiver and MerchantCode defaults, the empty strings and IsFeedback starting at 0. Those remain accurate and are not repeated elsewhere. The inline Chinese remark on the field about the first value being 0 goes away, because the nextWorkSeg javadoc now states exactly that.

A test should pin down the observable contract rather than the layout. Three consecutive instances should carry consecutive decimal strings, each one greater than the last. Calling setWorkSeg("abc") on one instance must not disturb the number the next instance receives. Serializing an instance with Gson must produce no key for the counter and must keep "WorkSeg" with the instance's string value. A round trip through fromJson with "WorkSeg":"57" must read back "57".

Nothing outside this bean has to change. Callers keep using the implicit constructor and the same accessors. The numbers they see, the JSON they send and the strings toString produces are the same as before. The only difference is that the numbering rule now reads top to bottom in one section.

@@ -1,10 +1,9 @@
 /*
  * Holds the envelope of one socket message, with header fields mapped to JSON keys by Gson's
  * @SerializedName and the payload kept as a raw string under the Data key. Each new instance takes
- * a sequence number from a counter shared by the whole class, so objects built in one process get
- * "0", "1", "2" and so on in the order they are created. A value read from JSON, or passed to
- * setWorkSeg, then replaces that number. Receiver and MerchantCode start with fixed defaults, the
- * other strings start empty, and IsFeedback starts at 0.
+ * its sequence number from nextWorkSeg() (see the WorkSeg section). A value read from JSON, or
+ * passed to setWorkSeg, then replaces that number. Receiver and MerchantCode start with fixed
+ * defaults, the other strings start empty, and IsFeedback starts at 0.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.socket;
 
@@ -14,12 +13,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseSocketBean extends BaseEntity{
-    /**
-     * One counter serves every instance; getAndIncrement is atomic, so instances created at the
-     * same time on different threads never receive the same number.
-     */
-    private static final AtomicInteger mAtomicInteger = new AtomicInteger();
-
     /**
      * 版本号
      */
@@ -43,7 +36,7 @@
     /**
      * 编号
      */
-    @SerializedName("WorkSeg") private String mWorkSeg     = String.valueOf(mAtomicInteger.getAndIncrement());  // 保证第一次使用的值为0
+    @SerializedName("WorkSeg") private String mWorkSeg     = nextWorkSeg();
     /**
      * 时间戳
      */
@@ -68,6 +61,40 @@
      * 数据字符串
      */
     @SerializedName("Data") private String  mDataString   = "";
+
+
+    //----------------------------------
+    //WorkSeg
+    //----------------------------------
+    /**
+     * One counter serves every instance; getAndIncrement is atomic, so instances created at the
+     * same time on different threads never receive the same number.
+     */
+    private static final AtomicInteger mWorkSegCounter = new AtomicInteger();
+
+    /**
+     * Hands out the next WorkSeg as decimal text: "0" for the first instance built in the process,
+     * then "1", "2" and so on in creation order. Only the initializer of mWorkSeg calls it.
+     */
+    private static String nextWorkSeg() {
+        return String.valueOf(mWorkSegCounter.getAndIncrement());
+    }
+
+    /**
+     * Returns the number this instance took from nextWorkSeg(), unless a setter or deserialization
+     * replaced it.
+     */
+    public String getWorkSeg() {
+        return mWorkSeg;
+    }
+
+    /**
+     * Replaces only this instance's value; the shared counter is not touched, so the next new
+     * instance still takes the next number.
+     */
+    public void setWorkSeg(String WorkSeg) {
+        this.mWorkSeg = WorkSeg;
+    }
 
 
     //----------------------------------
@@ -103,13 +130,6 @@
     public String getVersion() {
         return mVersion;
     }
-    /**
-     * Returns the decimal text of the counter value taken when the object was built, for example
-     * "0" for the first instance, unless a setter or deserialization replaced it.
-     */
-    public String getWorkSeg() {
-        return mWorkSeg;
-    }
     public String getWorkTime() {
         return mWorkTime;
     }
@@ -143,13 +163,6 @@
     public void setVersion(String Version) {
         this.mVersion = Version;
     }
-    /**
-     * Replaces only this instance's value; the shared counter is not touched, so the next new
-     * instance still takes the next number.
-     */
-    public void setWorkSeg(String WorkSeg) {
-        this.mWorkSeg = WorkSeg;
-    }
     public void setWorkTime(String WorkTime) {
         this.mWorkTime = WorkTime;
     }
